An appointment record can be loaded and passed between screens, but it offers no way to find one in a long list. A screen that wants a search box has to decide for itself which properties count and how to treat missing ones. We want to narrow a list of appointments by typed text, looking at student name, ERP, branch, host and concern, ignoring case and accepting several words in any order. It should optionally narrow to one status as well. Blank input must narrow nothing, the order must stay, and the list passed in must not change.

The class today is a record with parcel plumbing around it. After the constructor closes with `) : Parcelable {`, the body goes straight into `writeToParcel`, and the companion is purely a `Parcelable.Creator`. Nothing there answers the question a list screen asks, which is whether a given appointment is one the user is looking for. Any screen that wants that has to pick the properties and handle their nulls on its own.

I know that the appointment list fragment keeps a private `ArrayList<Appointments>` called `appointmentOrigList`. The name suggests a full list held back while a narrowed one is on display, so that is probably the first place to benefit. I shape the feature for that use: one question on the record, and one helper that takes a list and returns a fresh `ArrayList`, leaving the input as it was.

I put the rule on the record because it is about what the properties mean, and this is where they are declared. The companion then only needs a thin `search` that applies `matches` to each element. Keeping `matches` public as well lets a caller test a single appointment, for instance one that has just arrived, by the same rule as the list.

For the text I choose word matching over a plain substring test of the entire query. Take a record with branch "North Campus", concern "Bus route" and status "Pending", and the query "north bus". Today the record has no member to ask at all, and the obvious hand-written check, one `contains` per property with the full query, says no, because no single property holds "north bus". With the new lines the query splits into "north" and "bus", the first is found in the branch and the second in the concern, so `matches` returns true. The query "north fees" returns false for the same record if no other searched property contains "fees", since every word has to be found somewhere.

Status is a separate argument and follows a different rule. It is a category, so a substring test would be wrong: asking for "Approved" would also bring back something labelled "Not approved". I compare the trimmed values in full, ignoring case. For the record above, "pending" accepts it and "Pend" rejects it. A record whose status is null is rejected as soon as a status is asked for, and accepted when none is.

Blank input needs care because a search box starts out empty. A null, empty or whitespace-only query must leave every record in. Splitting an empty string yields one empty piece, and leading or trailing spaces yield empty pieces too, so I filter those out; `all` on the empty list that remains is true. A null or blank status likewise becomes an empty string and skips the comparison. `search` with both left blank therefore returns a copy of the whole list, in the same order, and never the same instance.

Missing properties are dropped with `listOfNotNull` before the comparison. That is better than joining everything into one string, where a null could show up as the text "null" and a word could match across the boundary between two properties. I leave the dates and times out, because they are plain strings whose layout is not fixed here, and a short number typed for an ERP would hit them by accident. The mode stays out too: like the status it is a category, and nobody asks for it yet.

Gson and the parcel must not notice any of this. I add only functions to the record itself, so there is no new instance state for Gson to fill or write, and nothing for the two parcel methods to carry. The compiled separator lives in the companion as a private value, which also avoids building the same `Regex` for every record. The companion keeps its name and its `Parcelable.Creator` role, so the code that passes `Appointments` to `createTypedArrayList` goes on working.

The opening comment already warns that a field change has to touch both parcel methods. There is now a third place to think about, although a milder one: a text property that users should be able to find has to be listed in `searchableValues`, and forgetting it breaks nothing loudly. I say so right after the existing warning.

A test should pin down the two-word query spread over two properties, the same query in another case, and one word that matches nothing. It should cover a record with all defaults, which matches a blank query but no real word, and the status rule with an exact value, a partial value and a null. For `search`, it should check that the order holds, that the input keeps its size, and that clearing the result leaves the input alone.

@@ -5,6 +5,10 @@
  * eleven strings in declaration order. CREATOR.createFromParcel reads that same sequence back and
  * passes the values to the constructor by position. Adding, removing or reordering a field
  * therefore means changing both methods in step, or every later value lands in the wrong property.
+ *
+ * The record also decides whether it fits a typed search: matches answers for one appointment and
+ * CREATOR.search narrows a whole list. A new text field that users should be able to find must be
+ * listed in searchableValues as well.
  */
 package com.k12.postman.newstudent.model
 
@@ -42,6 +46,37 @@
     @SerializedName("status")
     val status: String? = null
 ) : Parcelable {
+
+    /**
+     * Tells whether this appointment fits the typed [query] and, if given, the [status].
+     *
+     * Every word of the query must occur in at least one searchable value, in any order and
+     * ignoring case. The status must be equal as a whole, ignoring case and outer spaces. A null
+     * or blank argument does not narrow anything.
+     */
+    fun matches(query: String?, status: String? = null): Boolean {
+        val wantedStatus = status.orEmpty().trim()
+        if (wantedStatus.isNotEmpty() && !wantedStatus.equals(this.status?.trim(), ignoreCase = true)) {
+            return false
+        }
+        // splitting leaves empty pieces for a blank query or outer spaces
+        val words = query.orEmpty().split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+        val values = searchableValues()
+        return words.all { word -> values.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    /**
+     * Returns the values a typed word is looked up in, without the missing ones. Dates and times
+     * are left out, so that a short number typed for an ERP does not hit them by accident.
+     */
+    private fun searchableValues(): List<String> {
+        return listOfNotNull(
+                student_name,
+                student_erp,
+                branch,
+                appointment_host,
+                concern)
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // nullable ints are preceded by a presence flag
@@ -81,6 +116,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Appointments> {
+        // Kept here so that it is built once and not for every record of a searched list.
+        private val WORD_SEPARATOR = Regex("\\s+")
+
         override fun createFromParcel(parcel: Parcel): Appointments {
             // The arguments match constructor order and write order; in each if, the flag is read
             // first and the value second only when the flag is non-zero.
@@ -107,5 +145,18 @@
         override fun newArray(size: Int): Array<Appointments?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns those of [appointments] that match [query] and [status], in their present order.
+         * The result is always a new list, so the caller can show or change it and keep the full
+         * list for the next search.
+         */
+        fun search(
+                appointments: List<Appointments>,
+                query: String?,
+                status: String? = null
+        ): ArrayList<Appointments> {
+            return appointments.filterTo(ArrayList<Appointments>()) { it.matches(query, status) }
+        }
     }
 }
